A client reading state configurations has to know the state's identifier beforehand. A GET that names no state is answered with "State configuration null was not found", and a misspelt state gets a not-found message that gives no hint of which states exist. An asset with no lifecycle at all gets that same message, which points at the wrong cause.

A GET that names no state should return the asset's lifecycle with all its state configurations. The not-found message for an unknown state should list the lifecycle's states, and a missing lifecycle should be reported as such. Requests for a valid state must answer as they do today.

Today `doGet` has one answer, a `StateConfiguration`, which it gets from `getStateConfiguration`. That method reads the asset, asks `AssetLifecycleManager` for the lifecycle, takes the segment after "stateConfigurations" and compares it with the identifier of each configured state. Everything that fails to match ends in one `ResourceNotFoundException`. Three different situations therefore share one text: there is no lifecycle, the path names no state, or the state is unknown. Only the last is described properly, and even then the client learns nothing about what it could have asked for.

Take a lifecycle whose states are identified as draft and approved. A path ending in "stateConfigurations" with nothing after it leaves `state` null, so the loop is skipped and the client reads "State configuration null was not found", although the lifecycle is there and has two configurations. With the new lines the same request gets the lifecycle, holding both. A path ending in "aproved" reads "State configuration aproved was not found" today; afterwards the message goes on with "States of the lifecycle: draft, approved", and the typing mistake is obvious.

For the request without a state I need something that holds several configurations. The `Lifecycle` object is already that: the loop walks its `getStateConfigurations()`. It comes from the same package as `StateConfiguration`, so I expect `setValue` to take it with its class in just the same way, though the element name "lifecycle" should be checked against how the rest of the service names that document. A new wrapper type would add a document format for the same content, and returning only the first configuration would be arbitrary. The cost is that the client receives the other fields of the lifecycle as well, which seems acceptable for a read that is meant for discovery.

`doGet` now needs the lifecycle and the segment before it can decide which answer to give. I don't want to load the asset once for the decision and again for the lookup, so I separate reading the lifecycle from finding a state in it. `doGet` calls the two steps itself. `getStateConfiguration(Response)` stays protected with the same signature and is composed of the same two steps, because `RestPolicyConfigurationsService` extends this class and calls it for its policy configurations. That service has its own `doGet`, so the lifecycle answer does not reach it, but it does get the clearer not-found messages. The order of work stays asset, lifecycle, segment, so a failure while reading the asset still comes first.

A few edge cases matter. A trailing slash may produce an empty segment instead of null, so I treat both as no state named. If the asset has no lifecycle there is nothing to return with or without a state, so both requests still end in `ResourceNotFoundException`, now saying "The asset has no lifecycle". A lifecycle without any configurations is still returned when no state is named, and an unknown state against it lists "none" rather than ending in an empty enumeration. When the policy service is asked without a state it still gets not found, because the lookup never matches a null state.

What I still have to check is the routing and the segment helper. The dispatcher creates this service, and it probably does so for a path that stops at "stateConfigurations", but that needs confirming. The existing null check on `state` suggests that `getSegment` returns null for a missing segment rather than throwing, and the new branch rests on that.

Tests should pin down that a GET for draft gives the same single configuration as before, and that a GET without a state gives a lifecycle with both configurations. They should also check that an unknown state is not found with both identifiers in the message, and that an asset without a lifecycle is not found with its own message. One more should call the policy service with a valid state, since it depends on the method I am splitting.

@@ -15,12 +15,12 @@
 
 /**
  * The configuration of one state of an asset's lifecycle: its reviewers, exit conditions and
- * policies.
+ * policies. When the path names no state, the lifecycle with the configurations of all its states.
  * 
  * <address>".../lifecycles/{guid}/{version}/stateConfigurations/{state}"</address>
  * <p>
  * Supported HTTP methods:
- * GET: Get the state's configuration
+ * GET: Get the state's configuration, or the whole lifecycle when {state} is left out
  * </p>
  */
 public class RestStateConfigurationsService extends AbstractResourceService {
@@ -32,7 +32,13 @@
 	public Response doGet() throws RAMRestException {
 		Response response = new Response(getContext());
 		try {
-			return setValue(response, "stateConfiguration", StateConfiguration.class, getStateConfiguration(response));
+			Lifecycle lifecycle = readLifecycle(response);
+			String state = getSegment(response, "stateConfigurations", 0);
+			if (lifecycle != null && (state == null || state.length() == 0)) {
+				return setValue(response, "lifecycle", Lifecycle.class, lifecycle);
+			}
+			return setValue(response, "stateConfiguration", StateConfiguration.class,
+					findStateConfiguration(lifecycle, state));
 		} catch (RAMEntitlementException e) {
 			throw e;
 		} catch (RAMRestException e) {
@@ -47,16 +53,35 @@
 	 * names.
 	 */
 	protected StateConfiguration getStateConfiguration(Response response) throws Exception {
+		return findStateConfiguration(readLifecycle(response), getSegment(response, "stateConfigurations", 0));
+	}
+
+	/**
+	 * The lifecycle of the asset that the path names, or null if the asset has none.
+	 */
+	private Lifecycle readLifecycle(Response response) throws Exception {
 		Asset asset = RestUtils.getAsset(getIAsset(response, "lifecycles"), getContext().getUser(),
 				AssetPropOptions.MINIMUM.setLifecycle(true), getBaseURL());
-		Lifecycle lifecycle = new AssetLifecycleManager(getBaseURL()).getLifecycle(asset, getContext().getUser());
-		String state = getSegment(response, "stateConfigurations", 0);
-		if (lifecycle != null && state != null) {
-			for (StateConfiguration configuration : lifecycle.getStateConfigurations()) {
-				if (state.equals(JAXBLinksUtil.getStateIdentifier(configuration.getState())))
-					return configuration;
-			}
+		return new AssetLifecycleManager(getBaseURL()).getLifecycle(asset, getContext().getUser());
+	}
+
+	/**
+	 * The configuration of the given state. If there is none, the exception names the states that
+	 * the lifecycle has.
+	 */
+	private StateConfiguration findStateConfiguration(Lifecycle lifecycle, String state) throws Exception {
+		if (lifecycle == null)
+			throw new ResourceNotFoundException("The asset has no lifecycle");
+		StringBuilder known = new StringBuilder();
+		for (StateConfiguration configuration : lifecycle.getStateConfigurations()) {
+			String identifier = JAXBLinksUtil.getStateIdentifier(configuration.getState());
+			if (state != null && state.equals(identifier))
+				return configuration;
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(identifier);
 		}
-		throw new ResourceNotFoundException("State configuration " + state + " was not found");
+		throw new ResourceNotFoundException("State configuration " + state + " was not found. States of the lifecycle: "
+				+ (known.length() == 0 ? "none" : known.toString()));
 	}
 }
